The people count in a vehicle detail arrives as text, and every caller that wants it as a number has to parse it again on each use. Where the value is shown repeatedly, for example while a screen or list item is rebound, this repeats the same work. Worse, every null or non-numeric count goes down the exception path each time. The record should be able to hand back the count as a number cheaply on repeated calls, with no exception for bad text, while the raw text, its getter and setter and the wire format stay exactly as they are.

Today `peopleNumber` is a plain String field with a getter and setter. Its comment tells callers to parse it before arithmetic and to expect null or non-numeric text to fail. So every caller that needs a number calls something like `Integer.parseInt` on `getPeopleNumber()`, wrapped in a try/catch, on every pass. The header comment of the class says the same thing: callers parse numbers and times themselves. The record detail activity takes `response.data` and reads fields from it. Any binding code of that kind pays for the parse again each time it runs.

The cost on the good path is small but repeated. On the bad path it is high. A null or non-numeric count throws `NumberFormatException`, which builds a stack trace, and that happens on every bind, not just once. Servers that send an empty string or a placeholder for a missing count turn a simple display into an exception per frame or per row.

The fix belongs in this class because the class owns the text. I want an accessor that returns the count as an int and takes a fallback for text that does not parse. It should do the work once per distinct text and reuse the result afterwards. The parse itself should never throw, so even the first call on bad text stays cheap.

For the reuse, I record the exact String instance that was last parsed, plus whether it parsed and the int it gave. On each call I compare `peopleNumber` to that stored source by reference. I choose a reference check over a "parsed" flag cleared in `setPeopleNumber` for a reason. The JSON library behind the `WebApi` call probably fills fields by reflection without going through the setters. A flag would then miss any later direct change, while the reference check notices any new String in the field, however it got there. An equal but distinct String just costs one extra parse, which is still correct. A null field returns the fallback straight away, without touching the cache.

The three cache fields must not leak into the wire or stored form. The response is deserialized from the server body, and a serializer would see these fields as ordinary ones. Marking them `transient` keeps the common JSON libraries away from them, so the protocol is unchanged. The existing getter and setter for `peopleNumber` stay untouched, so `getPeopleNumber()` still returns the raw text, and nothing in `WebApi` or the activity needs to change.

The parse is a small hand-written loop rather than `Integer.parseInt` in a try/catch, since the catch is exactly the cost I want to avoid. It accepts an optional leading '+' or '-' followed by at least one ASCII digit and nothing else, and it rejects values outside the int range. It returns `Long.MIN_VALUE` as the failure marker. No valid int widened to long can equal that, so the marker is unambiguous. To stop overflow early, the running value is checked against `Integer.MAX_VALUE + 1` after each digit. The final check after applying the sign then admits "-2147483648" and rejects "2147483648".

There is one difference from `Integer.parseInt`. That method also accepts non-ASCII digits via `Character.digit`, and this loop does not. For a people count sent by a server this does not matter. I state it in the helper's comment so nobody assumes full equivalence. Whitespace is rejected just as parseInt rejects it, so " 3" gives the fallback in both cases.

Take two examples. With `peopleNumber` = "3", a caller today parses "3" to 3 on every bind. With the new accessor, `getPeopleNumberValue(0)` scans "3" once, stores the source, true and 3, and every later call returns 3 after one reference comparison. With `peopleNumber` = "abc", a caller today catches a `NumberFormatException` on every bind. The new accessor scans up to the 'a', records failure, and returns 0, or whatever fallback is passed, on this and every later call, with no exception and no rescan.

The cache writes three fields without synchronization. That fits a DTO filled on a network callback and read on the main thread, which is probably how this one is used. I will not add locking, because it would cost more than the parse it saves. The class comment and the field comment on `peopleNumber` both say callers must parse the count themselves, and that becomes false, so I update both to mention the parsing accessor. The remarks about times stay, because times are still kept and returned as raw text.

A test should cover these cases: "3" gives 3; "+7" gives 7; "-2147483648" gives Integer.MIN_VALUE; "2147483648", "", "-", " 3", "abc" and null give the fallback. Calling twice on the same text gives the same answer. Changing the text via `setPeopleNumber`, including to an equal but new String, gives the new text's value. A round trip through the JSON library should produce the same body as before, showing the transient fields never appear.

@@ -2,8 +2,8 @@
  * Holds a server reply describing one vehicle record: the usual envelope of httpCode, msg and
  * timestamp wraps a single DataBean. The DataBean carries the plate, type, people count, owner
  * contact, remark, status, entry and exit gate names, several times and two picture fields. Every
- * field is a String and null until set, so callers parse numbers and times themselves and
- * null-check each one.
+ * field is a String and null until set, so callers parse times themselves and null-check each one.
+ * The people count also has an accessor that parses it once per distinct text without throwing.
  */
 package com.cydanix.pust.mode.net.response;
 
@@ -57,10 +57,18 @@
         private String carCode;
         private String vehicleTypeName;
         /**
-         * A count held as text; parse it before arithmetic, and expect null or non-numeric text to
-         * fail the parse.
+         * A count held as text. getPeopleNumber returns it as it arrived; getPeopleNumberValue
+         * parses it once and reuses the result until the text changes, returning the given
+         * fallback for null or non-numeric text instead of throwing.
          */
         private String peopleNumber;
+        /**
+         * The last peopleNumber text that was parsed and its outcome. Transient so they stay out
+         * of the wire form.
+         */
+        private transient String parsedPeopleNumberSource;
+        private transient boolean parsedPeopleNumberValid;
+        private transient int parsedPeopleNumber;
         private String userName;
         private String userPhone;
         private String remark;
@@ -107,6 +115,25 @@
             return peopleNumber;
         }
 
+        /**
+         * Returns peopleNumber as an int, or fallback when it is null, empty, non-numeric or out
+         * of int range. The parse runs once per distinct text and never throws, so binding code
+         * can call this on every pass.
+         */
+        public int getPeopleNumberValue(int fallback) {
+            String source = peopleNumber;
+            if (source == null) {
+                return fallback;
+            }
+            if (source != parsedPeopleNumberSource) {
+                long value = parsePeopleNumber(source);
+                parsedPeopleNumberValid = value != Long.MIN_VALUE;
+                parsedPeopleNumber = (int) value;
+                parsedPeopleNumberSource = source;
+            }
+            return parsedPeopleNumberValid ? parsedPeopleNumber : fallback;
+        }
+
         public void setPeopleNumber(String peopleNumber) {
             this.peopleNumber = peopleNumber;
         }
@@ -198,5 +225,40 @@
         public void setUserCertPic(String userCertPic) {
             this.userCertPic = userCertPic;
         }
+
+        /**
+         * Parses an optional '+' or '-' followed by ASCII digits, returning Long.MIN_VALUE instead
+         * of throwing when the text is empty, holds anything else, or leaves the int range.
+         */
+        private static long parsePeopleNumber(String text) {
+            int length = text.length();
+            int index = 0;
+            boolean negative = false;
+            if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                negative = text.charAt(0) == '-';
+                index = 1;
+            }
+            if (index == length) {
+                return Long.MIN_VALUE;
+            }
+            long value = 0;
+            for (; index < length; index++) {
+                char c = text.charAt(index);
+                if (c < '0' || c > '9') {
+                    return Long.MIN_VALUE;
+                }
+                value = value * 10 + (c - '0');
+                if (value > (long) Integer.MAX_VALUE + 1) {
+                    return Long.MIN_VALUE;
+                }
+            }
+            if (negative) {
+                value = -value;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            return value;
+        }
     }
 }
